Loading an angular diameter window from its XML element does not always leave the window matching that element. If the window already holds an object, condition or angle and the element lacks that part, the old value survives. A saved window with no angle therefore reads back with whatever angle was there before. A Condition attribute holding only blanks is also taken as a real condition. After loading, every part the element leaves out, and a blank condition, should be unset, even though partial elements now clear the rest. The saved form must stay as it is.

The reader and the writer of this window disagree about what a missing part means. The writer adds an Angle child only when `fAngle.getValue()` is not null, so in the stored form the absence of that child is how "no angle" is expressed. `initializeFromDom` treats the same absence as "nothing to do": each of the three reads sits behind a null check, and when the check fails the field keeps whatever it held. On a freshly built window this makes no difference, because the fields start out unset. On a window that already has values, it produces a mix of the old window and the new element.

A concrete case shows it. Take a window whose angle is 5 arcsec and load an element that has Object1 and Condition attributes but no Angle child. Under the present lines the object and the condition are replaced, `getChild("Angle")` returns null, the block is skipped, and the window ends with the new object, the new condition and the old 5 arcsec. With the new lines the angle is cleared before anything is read, so the same load ends with the new object, the new condition and no angle, which is what the writer meant by leaving the child out.

This matters because the result looks like a complete, valid window. The JWST and HST subclasses build their commands from this class, and the Moss client takes the object and the angle from it when it creates windows. A leftover angle would probably flow into both without any sign that the element never contained it. A missing value is something a user can notice and fill in; a wrong value that looks right is much harder to spot.

The condition has a second, smaller form of the same problem. The writer stores `fCondition.getValueAsString()` whether or not a condition is set, while the reader hands the raw attribute text to `fCondition.setValue`. If the string form of an unset condition is blank, which I think is likely, then an unset condition goes out as a blank attribute and comes back as a blank string value rather than null. For `Condition=""` the present lines call `setValue` with an empty string. The new lines skip that call, and since the condition has already been cleared, it stays null.

The first way I consider is an else branch on each null check, clearing the field when its part is missing. That works for plain absence, but the class calls `super.initializeFromDom` first, and the superclass belongs to the condition side of the hierarchy. If it reads a condition in some form of its own, an else branch that runs afterwards would wipe it. I have no firm knowledge that it does so, but I would rather not depend on the answer.

So I clear all three fields once, at the very start, before the superclass reads anything. Whatever the superclass or the later reads set then stands, and whatever nobody sets stays unset. This also covers a part that is present but which the field does not take over: if the object chooser or the angle reader leaves its field alone for text it cannot use, the field ends up empty instead of holding the previous window's value. The reads of the object and of the angle do not need to change at all.

The next question is how to put each field back to unset. For the condition, null is the natural value, since the new method itself takes a null from `getValue` to mean that there is nothing to clear. I pass it as `(String) null`, so the call has the same argument type as the existing one, which passes the attribute's text, and the compiler has no overload to guess at.

The object chooser and the angle field are less obvious. Passing null to `setValueFromString` relies on how each field parses null, and I do not want to assume that. For the object there is already a form that has to work: the writer stores `getValueAsString()` for an unset object too, and the reader feeds that text back through `setValueFromString`. I therefore take the string form of each field right after it is built, before any constructor body can give it a value, and use that text to reset it. The angle follows the same pattern with its own string form.

The place where those strings are taken matters. As instance initialisers directly behind the field declarations they run after the superclass constructor and before the body of either constructor of this class, so they see the fields as built, even when a window is created with an object and an angle already supplied. Taking them later, inside a constructor body or on first use, could record a real value as the unset one.

Each reset is guarded by a check that the field actually holds something: `isSpecified()` for the chooser, a null check on `getValue()` for the other two. The point is not defence against nulls. A newly built window is probably the most common target of a load, and for it the clearing should do nothing, so that no field is assigned needlessly and no change handling is set off. With the guards, loading into a fresh window behaves as it does today, apart from the blank condition.

There is one visible consequence beyond the bug itself. If some code loads an element carrying only, say, an Angle child in order to overlay the angle on an existing window, that window now loses its object and condition. I consider that correct, because the method is named for initialising from the element, and the writer always stores the other two attributes. Still, it is worth checking that nothing in the program loads partial elements on purpose to get such an overlay.

The stored form stays untouched. It would be tempting to stop writing the Condition attribute when it is unset, in line with the angle, but saved files and other readers may expect the attribute to be there, and files already written would still contain the blank one. Handling it on the reading side covers old and new files alike. The comment in the writer that says the reader skips the angle has to change, since it would describe only half of what happens, and the class comment should state the rule for absent parts.

For the blank check I use `trim().isEmpty()`, so an attribute of a few spaces counts as blank as well. A non-blank condition is still passed on exactly as it stands, without trimming, so no existing condition text is altered on its way in. A blank Object1 is not given any special treatment: its text still goes to the chooser as before, and because that is the same route the reset uses, the two agree on what an unset object is.

A test should populate a window with object, condition and angle, load an element without the Angle child, and check that `getAngle()` is null while the other two match the element. The same should be done with Object1 missing and with Condition missing, and once with an element that has none of the three. A further case loads a Condition of spaces and expects a null condition. Finally, writing a window without an angle and loading the result into a populated one should give back an unset angle; that round trip is the case that ties the reader and the writer together, and it also confirms that the recorded string form really does reset the angle field.

@@ -3,10 +3,11 @@
  * target chooser, the inherited condition field and an angle limited to arcseconds. Both
  * constructors append these three fields to the inherited property list before calling
  * Cosi.completeInitialization. The values are read from and written to an XML element as an
- * Object1 attribute, a Condition attribute and an Angle child element. getFormattedCommand joins
- * them into one space-separated command with angle-bracket placeholders for unset parts, and
- * isWindowSimilar compares two such windows by object name, condition pair and whether both angles
- * are present.
+ * Object1 attribute, a Condition attribute and an Angle child element. Reading makes the window
+ * match the element: any of the three that the element leaves out, and a Condition that holds only
+ * blanks, ends up unset, whatever the window held before. getFormattedCommand joins the three into
+ * one space-separated command with angle-bracket placeholders for unset parts, and isWindowSimilar
+ * compares two such windows by object name, condition pair and whether both angles are present.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -30,6 +31,13 @@
     protected SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object", true).build();
 
     /**
+     * String form of the chooser while nothing is chosen. It is taken here, before a constructor
+     * body can choose an object, and is the same text that initializeDomElement stores for an
+     * unset object.
+     */
+    private final String fUnsetObject1 = fObject1.getValueAsString();
+
+    /**
      * Required angle field whose unit array holds only arcseconds.
      */
     protected CosiAngleField fAngle =
@@ -40,6 +48,12 @@
                     null,
                     null,
                     new AngleUnits[]{AngleUnits.ARCSECS});
+
+    /**
+     * String form of the angle field while it holds no angle, taken before a constructor body can
+     * set one.
+     */
+    private final String fUnsetAngle = fAngle.getValueAsString();
 
     public AngularDiameterWindow(String[] iConditions) {
         super(iConditions);
@@ -93,8 +107,32 @@
         fAngle.setValueFromString(iValue);
     }
 
+    /**
+     * Puts object, condition and angle back to the state of a window in which nothing has been
+     * chosen. A field that is already unset is left alone, so a newly built window passes through
+     * here without any of its fields being assigned.
+     */
+    private void clearObjectConditionAndAngle() {
+        if (fObject1.isSpecified()) {
+            fObject1.setValueFromString(fUnsetObject1);
+        }
+        if (fCondition.getValue() != null) {
+            fCondition.setValue((String) null);
+        }
+        if (fAngle.getValue() != null) {
+            fAngle.setValueFromString(fUnsetAngle);
+        }
+    }
+
+    /**
+     * Makes this window match the element. Object, condition and angle that the element does not
+     * carry are unset afterwards, even if this window held values for them before the call.
+     */
     @Override
     public void initializeFromDom(Element iElement) {
+        // The old values go before the superclass reads its part, so that nothing it takes from
+        // the element is cleared again.
+        clearObjectConditionAndAngle();
         super.initializeFromDom(iElement);
 
         Attribute lAttribute = iElement.getAttribute("Object1");
@@ -102,7 +140,9 @@
             fObject1.setValueFromString(lAttribute.getValue());
         }
         lAttribute = iElement.getAttribute("Condition");
-        if (lAttribute != null) {
+        // The attribute is written for an unset condition too, so a blank one means that no
+        // condition was chosen and must not become a value of its own.
+        if (lAttribute != null && !lAttribute.getValue().trim().isEmpty()) {
             fCondition.setValue(lAttribute.getValue());
         }
         Element lAngleEl = iElement.getChild("Angle");
@@ -117,8 +157,9 @@
 
         iElement.setAttribute("Object1", fObject1.getValueAsString());
         iElement.setAttribute("Condition", fCondition.getValueAsString());
-        // An unset angle writes no Angle child, and initializeFromDom then skips the angle when
-        // reading the element back.
+        // An unset angle writes no Angle child. initializeFromDom clears the angle before it
+        // reads, so the missing child comes back as an unset angle, also in a window that held
+        // an angle before.
         if (fAngle.getValue() != null) {
             iElement.addContent(Angles.getDomElement(fAngle, "Angle"));
         }
